Event types can be turned from their wire names into MessengerEventType values, but not back again. Any code that needs the exact event name has to repeat the strings by hand, for example to log a type, build an outgoing payload or compare against raw JSON. Those copies can easily drift, and "isDelivered" and "isRead" are the likely mistakes because they have no "on" prefix. A matching reverse conversion is wanted.

Right now `convertEventToMessengerEventType` is the only place that knows how each protocol event name maps to a `MessengerEventType`. It is an exact, case-sensitive string switch that sends anything unlisted to `EVENT_UNKNOWN`. Nothing converts in the other direction. The file header says the class translates names "to and from" the SDK's enums, but for event types it only works one way. Code that holds a `MessengerEventType`, such as the retransmit handling that sorts types into conversation and message groups, has no way to get the name back. It would have to keep its own copy of the strings.

I want a sibling method next to the forward converter that switches on the enum and returns the same literals. Keeping it right under the forward switch means anyone adding an event name sees both tables together. I considered deriving the name from the constant name, turning ON_TYPING into camel case "onTyping". That works for IS_DELIVERED and IS_READ only by luck of casing, and it would silently produce names for constants that have no wire form. An explicit switch is also how the rest of the file works. It matches `convertNotificationsSetting`, which already maps enum values to strings with a switch and no default.

For edge cases, `EVENT_UNKNOWN` has no wire name, so it must not get a made-up string. Returning null after the switch covers it, and it also covers any other constant the enum might have that is not among the 19 listed. I use no default branch, the same as the notification converter. A null argument throws NullPointerException from the enum switch. That matches the forward converter, which throws on a null string, so I am not adding a special null rule for one method. The header comment says "to and from" and describes the unknown fall-through, so it should also say that event types convert back and that `EVENT_UNKNOWN` gives null.

Examples: today, "onTyping" gives ON_TYPING, but ON_TYPING cannot be turned back into anything. With the new method, ON_TYPING gives "onTyping", IS_READ gives "isRead" with no prefix, and EVENT_UNKNOWN gives null. Nothing existing changes. The forward converter, the two grouping predicates and both notification converters keep their current results, so every current caller gets exactly what it gets now.

A test should check the round trip for every listed name: passing it through the forward converter and then the reverse one must return the original string. This covers "isDelivered" and "isRead" and catches any case added to one switch but not the other. It should also check that EVENT_UNKNOWN gives null and that a null argument throws NullPointerException, so those choices are fixed and do not drift later.

@@ -2,7 +2,8 @@
  * Translates the messaging protocol's operation and event names to and from the SDK's enums, and
  * sorts event types into conversation and message groups. Name lookups are exact, case-sensitive
  * string switches, and any string that is not listed falls through to an UNKNOWN constant instead
- * of failing. Notification settings convert in both directions, but only ON_EDIT_MESSAGE and
+ * of failing. Event types can also be turned back into their exact wire names, with null for
+ * EVENT_UNKNOWN. Notification settings convert in both directions, but only ON_EDIT_MESSAGE and
  * ON_SEND_MESSAGE are recognised either way; anything else is silently dropped. Null input differs
  * between the two notification converters: only the string-to-enum direction checks for null.
  */
@@ -133,6 +134,56 @@
     }
 
     /**
+     * Reverse of convertEventToMessengerEventType: gives the exact wire name, so IS_DELIVERED and
+     * IS_READ come back as "isDelivered" and "isRead" without an "on" prefix. EVENT_UNKNOWN and any
+     * type without a wire name give null, and a null eventType throws NullPointerException.
+     */
+    static String convertMessengerEventTypeToEvent(MessengerEventType eventType) {
+        switch (eventType) {
+            case IS_DELIVERED:
+                return "isDelivered";
+            case IS_READ:
+                return "isRead";
+            case ON_CREATE_CONVERSATION:
+                return "onCreateConversation";
+            case ON_EDIT_MESSAGE:
+                return "onEditMessage";
+            case ON_EDIT_CONVERSATION:
+                return "onEditConversation";
+            case ON_EDIT_USER:
+                return "onEditUser";
+            case ON_GET_CONVERSATION:
+                return "onGetConversation";
+            case ON_GET_USER:
+                return "onGetUser";
+            case ON_ERROR:
+                return "onError";
+            case ON_REMOVE_CONVERSATION:
+                return "onRemoveConversation";
+            case ON_REMOVE_MESSAGE:
+                return "onRemoveMessage";
+            case ON_RETRANSMIT_EVENTS:
+                return "onRetransmitEvents";
+            case ON_SEND_MESSAGE:
+                return "onSendMessage";
+            case ON_SET_STATUS:
+                return "onSetStatus";
+            case ON_SUBSCRIBE:
+                return "onSubscribe";
+            case ON_TYPING:
+                return "onTyping";
+            case ON_UNSUBSCRIBE:
+                return "onUnsubscribe";
+            case ON_JOIN_CONVERSATION:
+                return "onJoinConversation";
+            case ON_LEAVE_CONVERSATION:
+                return "onLeaveConversation";
+        }
+        // EVENT_UNKNOWN has no wire name.
+        return null;
+    }
+
+    /**
      * True only for the five conversation event types. For example, ON_SEND_MESSAGE gives false,
      * and a null argument also gives false because only == comparisons are made.
      */
